The assignment screen's binding stores whatever views it is handed, with no check. If a view is missing, for example a layout variant without the submission box or the add-files button, or is a leftover from another inflation, the binding builds without complaint. The fragment then fails much later with a bare NullPointerException or updates a view nobody sees. The binding should refuse a missing root and any of its eleven views that is absent or does not sit under its root. It should fail at construction with a message naming the offending view.

Today the constructor calls super with the root and then copies each of the eleven view arguments into its final field. Its own comment admits that nothing is checked, so the fields are only as complete as the lookup that built them. The fragment is declared against this binding type and reaches the views through these final fields. So a hole in the lookup does not show up where it starts. It shows up wherever the fragment first touches the field, and that can be a click handler or a text watcher long after the screen was built.

Two kinds of bad input are possible here. A slot can be null: the layout has no view with that id, or a variant of the layout leaves it out. A slot can also hold a view that is not part of this binding's tree, for example a stale reference kept from a previous inflation. The second kind is worse because nothing crashes. The screen quietly writes the progress state or the draft comment into a view that is not on screen. The root itself can also be null. Then the binding has no tree at all, and the subclass could not render anything.

The fix belongs in this base class because it owns the fields and sees all eleven arguments at one point, right after super has run. I want one small private static generic helper that takes the root, a view and the view's name. It returns the view unchanged when the view is acceptable and throws IllegalArgumentException otherwise. Because it is generic over View and returns the same type, each assignment keeps its exact field type: MaterialToolbar stays MaterialToolbar, Button stays Button. The constructor therefore changes only by wrapping each right-hand side, and the order of assignments stays as it is. That order matters for which view gets reported first when several are wrong.

I considered putting the checks in the fragment, where the views are used. That would spread eleven checks over code that runs at different times and would still allow a half-valid binding to exist. I also considered Objects.requireNonNull for each field. That covers only the null case, gives a message without any context about the layout, and says nothing about views outside the tree. Walking the parent chain is cheap for a tree of this size, and it runs once per binding.

The helper first rejects null with the message "view_assignment_fragment binding is missing " plus the name. If the view is the root itself, it is accepted. Otherwise the helper walks getParent upward until it reaches the root. If it reaches a parent that is not a View first, which includes a null parent of a detached view or the top of some other window, it throws with the name followed by " is not inside the binding's root view". The null-root check has to come before any of this. With a null root, the loop condition parent != root would become parent != null and would pass every detached view. So right after super the constructor throws "view_assignment_fragment binding has no root view" when _root is null.

Two examples. Suppose etSubmission arrives as null. Today the field simply holds null, the binding builds, and the first read of etSubmission in the fragment throws a NullPointerException with no hint about the layout. With the check, construction throws IllegalArgumentException with "view_assignment_fragment binding is missing etSubmission". Now suppose progressBar is a ProgressBar from an earlier inflation whose ancestors end at a different root. Today it is stored and later shown or hidden to no effect. With the check, the walk runs past that other root, reaches a parent that is not a View, and throws "progressBar is not inside the binding's root view". A correctly inflated tree passes every check, and the fields hold exactly the same objects as before.

The generated subclass calls this constructor with views it looked up from the root. In the normal case every one of them is a descendant of that root, so it probably keeps working unchanged. Whether every layout variant really contains all eleven ids still has to be checked. A variant that lacks one will now fail at construction instead of later, which is the intended difference. No getter, field name or constructor signature changes. The awkward argument order, with addFilesButton last, stays as documented.

Two comments become false and need mending. The constructor's note about storing views with no null check must say that each view is now required and must sit inside the root. The file header, which says the views are set once when the binding is built, should also say they are checked then.

A test should pin down four cases. A null root gives the root message. A null view in any slot gives the missing message with that slot's name; trying toolbar and addFilesButton covers both ends of the argument list. A detached view gives the not-inside message. And a complete tree builds with every field identical to the argument passed. One more case is worth covering: a view deeper than one level under the root must be accepted, so the walk is shown to follow the whole chain and not just the immediate parent.

@@ -1,10 +1,12 @@
 /*
- * Holds the assignment screen's eleven views, set once when the binding is built, and the view
- * model the subclass binds the comment box to. Screens reach the views through these final fields.
+ * Holds the assignment screen's eleven views, set once when the binding is built and checked then
+ * to be present inside its root, and the view model the subclass binds the comment box to. Screens
+ * reach the views through these final fields.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,29 +50,53 @@
     public final ExtendedFloatingActionButton actionButton;
 
     /**
-     * Every view argument is stored as given, with no null check, so the fields are only as
-     * complete as the lookup that built them.
+     * The root and every view argument are required, and each view must be the root or sit inside
+     * it; otherwise an IllegalArgumentException naming the first offending view is thrown, checked
+     * in field order.
      */
     public ViewAssignmentFragmentBinding(Object _bindingComponent, View _root, MaterialToolbar toolbar, View assignmentContent,
             TextView tvDueDate, ExpandableTextView tvInstructions, ExpandableAttachmentList attachmentsList, EditText etSubmission,
             RecyclerView recyclerView, ProgressBar progressBar, HaveQuestionView messageThread,
             ExtendedFloatingActionButton actionButton, Button addFilesButton) {
         super(1, _root, _bindingComponent);
-        this.toolbar = toolbar;
-        this.assignmentContent = assignmentContent;
-        this.tvDueDate = tvDueDate;
-        this.tvInstructions = tvInstructions;
-        this.attachmentsList = attachmentsList;
-        this.etSubmission = etSubmission;
-        this.recyclerView = recyclerView;
-        this.progressBar = progressBar;
-        this.messageThread = messageThread;
-        this.actionButton = actionButton;
-        this.addFilesButton = addFilesButton;
+        if (_root == null) {
+            throw new IllegalArgumentException("view_assignment_fragment binding has no root view");
+        }
+        this.toolbar = checkView(_root, toolbar, "toolbar");
+        this.assignmentContent = checkView(_root, assignmentContent, "assignmentContent");
+        this.tvDueDate = checkView(_root, tvDueDate, "tvDueDate");
+        this.tvInstructions = checkView(_root, tvInstructions, "tvInstructions");
+        this.attachmentsList = checkView(_root, attachmentsList, "attachmentsList");
+        this.etSubmission = checkView(_root, etSubmission, "etSubmission");
+        this.recyclerView = checkView(_root, recyclerView, "recyclerView");
+        this.progressBar = checkView(_root, progressBar, "progressBar");
+        this.messageThread = checkView(_root, messageThread, "messageThread");
+        this.actionButton = checkView(_root, actionButton, "actionButton");
+        this.addFilesButton = checkView(_root, addFilesButton, "addFilesButton");
     }
 
     public SubmitAssignmentViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the view unchanged if it is the root or lies inside it, and throws otherwise, so a
+     * missing id or a view left over from another inflation fails when the binding is built.
+     */
+    private static <T extends View> T checkView(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("view_assignment_fragment binding is missing " + name);
+        }
+        if (view != root) {
+            ViewParent parent = view.getParent();
+            while (parent != root) {
+                if (!(parent instanceof View)) {
+                    throw new IllegalArgumentException(name + " is not inside the binding's root view");
+                }
+                parent = ((View) parent).getParent();
+            }
+        }
+        return view;
     }
 
     /**
